The promocode screen forgets its result whenever Android recreates the activity, for example on rotation, a theme switch or when the process is restored. Once an apply has finished and the result views have been switched, a recreation brings the screen back in its initial layout state. Any result text that was written into the visible view is lost too, so the user can no longer tell that the code went through. The screen should come back showing the same result views, in the same visibility and with the same text, as before. A screen where nothing was applied yet should stay exactly as it is today.

Today `applyPromocode` has two paths. A non-zero code starts a `PromocodeJob` on `Dispatchers.IO` with an `ApplyCallback`. A code of 0 only flips two views. With apply set to true, `hiddenView` becomes GONE and `visibleView` VISIBLE, and false does the reverse. From the rest of the program I know that `ApplyCallback` first writes a text into `visibleView`, cast to a TextView, and then calls `activity.applyPromocode(0, true)`. So the 0 path is how a finished request shows its outcome on screen.

That outcome exists only in live view properties. A view's visibility is not part of the state the view hierarchy saves. A plain TextView does not keep its text across recreation unless it is set to freeze it. The activity has no `onSaveInstanceState` of its own, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the activity is recreated, `setContentView` inflates the layout again and both result views fall back to whatever the layout says. The user loses the confirmation they just got. The cause is that nothing records that a result was shown, so nothing can be restored.

I want the activity to remember three things: that a result has been shown at all, which way it went, and the text inside `visibleView`. The first is needed because the layout's default visibilities are not something I want to overwrite. If no apply ever happened, a recreated screen should look exactly like a fresh one, so nothing should be saved and nothing restored. That is why I keep a `resultSet` flag next to `resultApplied`, instead of saving the apply boolean unconditionally.

Recording the state belongs in one place. I pull the view toggling out of `applyPromocode` into a private `showResult(boolean)` that first stores the two flags and then does the same two independent, null-checked visibility changes as before. The comment about each view being checked on its own stays with that code. `applyPromocode(0, apply)` then just calls `showResult(apply)`. The non-zero branch is untouched, so the job, the dispatcher and the callback are built exactly as now. Restoring also calls `showResult`, so the visibility logic exists only once and cannot drift between the live path and the restore path.

For the text I read `visibleView` at save time rather than capturing it when `showResult` runs. `ApplyCallback` sets the text before calling `applyPromocode(0, true)`, so the text is already there by then. Reading it in `onSaveInstanceState` also picks up any later change to that view. The save uses an `instanceof TextView` check, because the field is typed as a plain Lazy and the activity only knows the value as a View. If the view turns out not to be a TextView, only the visibility is kept. I store the text with `putCharSequence` so a styled text keeps whatever parcelable spans it has.

I could also make the layout's TextView freeze its text, or rely on the EditText-style automatic state saving. That would keep the text but not the visibilities, and it would move part of this screen's behaviour into a resource file I am not touching. Another thought is to re-run the apply after recreation. That would send a second request to the server for a code that was already applied, which is clearly wrong. Saving the displayed outcome in the bundle is the smallest change that keeps everything on the client side.

The restore has to run after `setContentView` in `onCreate`. The views are resolved through `LazyKt.lazy(new ViewFactory(...))`, and a Lazy caches its first value. If I touched `visibleView` or `hiddenView` before the layout was inflated, the Lazy would probably cache a null for good, and the later `showResult` would silently do nothing. Placing the call right after `setContentView` and before the click handlers avoids that. It also means the early `finish()` path for a null `appState` never reaches the restore.

The new `restoreResultState` returns at once when the saved-result flag is missing, so a bundle from an untouched screen changes nothing. Otherwise it puts the saved text back into `visibleView` when both exist and that view is a TextView, then calls `showResult` with the saved direction. Calling `showResult` here sets `resultSet` again on the new instance, so a second recreation saves the state once more and the result survives any number of rotations.

`onSaveInstanceState` calls super first and then returns early when `resultSet` is false. That keeps the bundle free of this screen's keys in the common case. It also means a finishing activity whose `appState` was null never resolves a Lazy before a layout exists. When a result was shown, the Lazies were already resolved in `showResult`, so reading `visibleView` there is safe. I declare the override `public final`, matching how `onCreate` is declared. Widening from protected is always legal, unless the base activity declares the method final. The keys are new string constants scoped with a `promocodes.` prefix so they cannot collide with keys the base class might put in the same bundle.

One case needs care: the code input itself. The EditText probably restores its own text, provided it has an id in the layout. That happens in `onRestoreInstanceState`, after `onCreate` has already computed the apply button's initial enabled state from an empty input. The restore goes through `setText`, which fires the `TextWatcherImpl` attached in `onCreate`, and that watcher sets the button's enabled flag from the text. So the button ends up correct without extra work. I only extend the existing comment beside the watcher to say that restored text arrives the same way, so nobody later adds a second, redundant enable check.

What stays out of scope is a request still in flight during recreation. The `ApplyCallback` holds the old activity instance, so its result would land on a screen that is gone. Handing that over to the new instance needs a different mechanism than the saved-state bundle, and it probably involves `ApiHolder`. I leave it alone and do not pretend the bundle covers it. The class header comment and the `applyPromocode` comment both need a sentence each so that they describe the recorded state and the restore.

Take an example. A user applies a code, the callback writes a confirmation text into `visibleView` and calls `applyPromocode(0, true)`, and then the device rotates. Today the new instance shows both views in their layout visibilities and the text is empty. With the change, the bundle holds the set flag true, the applied flag true and the confirmation text. The new instance writes the text back, sets `hiddenView` to GONE and `visibleView` to VISIBLE, and the screen looks as it did before rotating. If the callback had instead called `applyPromocode(0, false)`, the restore makes `hiddenView` VISIBLE and `visibleView` GONE, just as that call did.

In the second example the user opens the screen, types part of a code and rotates before applying anything. `resultSet` is false, so the bundle gets none of the new keys. The restore returns at its first check and the views keep the layout's visibilities, exactly as today. The typed code comes back through the EditText's own state, and the watcher enables the button.

A test should drive the activity with a scenario that can recreate it. Call `applyPromocode(0, true)` after setting a text on `visibleView`, recreate, and assert the two visibilities and the restored text. The same test with false should show the reversed visibilities. A third case should recreate without any apply and check that both views still match a freshly inflated layout. A fourth should recreate twice after an apply to pin down that the state is carried forward each time.

@@ -3,7 +3,8 @@
  * resolved lazily through ViewFactory with indices 0 to 5. onCreate wires three click handlers,
  * enables the apply button only when the input holds text, and attaches TextWatcherImpl to the
  * input. applyPromocode toggles two views directly when the code is 0 and otherwise runs a
- * PromocodeJob on the IO dispatcher, which reports through ApplyCallback.
+ * PromocodeJob on the IO dispatcher, which reports through ApplyCallback. The outcome shown by the
+ * result views is saved with the instance state and shown again when the activity is recreated.
  */
 package com.calnebex.server.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnebex.ralnovik.R;
 import com.calnebex.core.CalnebexActivity;
@@ -54,6 +56,20 @@
     public final Lazy cancelButton;
     public final Lazy submitButton;
 
+    /**
+     * Keys under which the outcome of the last apply survives recreation of the activity.
+     */
+    private static final String STATE_RESULT_SET = "promocodes.result_set";
+    private static final String STATE_RESULT_APPLIED = "promocodes.result_applied";
+    private static final String STATE_RESULT_TEXT = "promocodes.result_text";
+
+    /**
+     * True once the result views have been toggled on this screen; until then they keep the
+     * visibility given by the layout and nothing is saved for them.
+     */
+    private boolean resultSet;
+    private boolean resultApplied;
+
     public PromocodesActivity() {
         super(3, false);
         this.hiddenView = LazyKt.lazy(new ViewFactory(this, 0));
@@ -76,6 +92,11 @@
 
         setContentView(R.layout.activity_promocodes);
 
+        // Restored only after the layout exists, so the lazy views do not cache a missing view.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+
         View submitButton = (View) this.submitButton.getValue();
         if (submitButton != null) {
             submitButton.setOnClickListener(new ClickHandler(this, 25));
@@ -110,7 +131,8 @@
         EditText codeInput = (EditText) this.codeInput.getValue();
         if (codeInput != null) {
             // Attached after the initial enabled state is set, so later edits go through
-            // TextWatcherImpl.
+            // TextWatcherImpl. When the activity is recreated, text the input restores by itself
+            // also arrives through the watcher.
             TextWatcher watcher = new TextWatcherImpl(this);
             codeInput.addTextChangedListener(watcher);
         }
@@ -118,28 +140,79 @@
 
     /**
      * A code of 0 sends no request: apply shows visibleView and hides hiddenView, and false does
-     * the reverse. Any other code goes to PromocodeJob on Dispatchers.IO with an ApplyCallback
-     * that carries the same apply flag.
+     * the reverse. The shown outcome is remembered so it can be saved with the instance state.
+     * Any other code goes to PromocodeJob on Dispatchers.IO with an ApplyCallback that carries
+     * the same apply flag.
      */
     public final void applyPromocode(long code, boolean apply) {
         if (code == 0) {
-            View visibility;
-            View hiddenView = (View) this.hiddenView.getValue();
-            // Each view is checked for null on its own, so a missing view does not stop the other
-            // from changing.
-            if (hiddenView != null) {
-                visibility = hiddenView;
-                visibility.setVisibility(apply ? View.GONE : View.VISIBLE);
-            }
-
-            View visibleView = (View) this.visibleView.getValue();
-            if (visibleView != null) {
-                visibility = visibleView;
-                visibility.setVisibility(apply ? View.VISIBLE : View.GONE);
-            }
+            showResult(apply);
         } else {
             ApplyCallback callback = new ApplyCallback(this, apply);
             w0_2.v(this, Dispatchers.getIO(), new PromocodeJob(code, callback));
         }
     }
+
+    /**
+     * Records the outcome and toggles the result views: apply shows visibleView and hides
+     * hiddenView, and false does the reverse.
+     */
+    private void showResult(boolean apply) {
+        this.resultSet = true;
+        this.resultApplied = apply;
+
+        View visibility;
+        View hiddenView = (View) this.hiddenView.getValue();
+        // Each view is checked for null on its own, so a missing view does not stop the other
+        // from changing.
+        if (hiddenView != null) {
+            visibility = hiddenView;
+            visibility.setVisibility(apply ? View.GONE : View.VISIBLE);
+        }
+
+        View visibleView = (View) this.visibleView.getValue();
+        if (visibleView != null) {
+            visibility = visibleView;
+            visibility.setVisibility(apply ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Saves the shown outcome and the text of visibleView, but only after the result views have
+     * been toggled; an untouched screen adds nothing to the bundle.
+     */
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!this.resultSet) {
+            return;
+        }
+
+        outState.putBoolean(STATE_RESULT_SET, true);
+        outState.putBoolean(STATE_RESULT_APPLIED, this.resultApplied);
+
+        View visibleView = (View) this.visibleView.getValue();
+        if (visibleView instanceof TextView) {
+            outState.putCharSequence(STATE_RESULT_TEXT, ((TextView) visibleView).getText());
+        }
+    }
+
+    /**
+     * Puts the saved text back into visibleView and toggles the result views the same way as
+     * before the recreation. A bundle without a saved outcome leaves the layout as inflated.
+     */
+    private void restoreResultState(@NotNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+            return;
+        }
+
+        CharSequence text = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        View visibleView = (View) this.visibleView.getValue();
+        if (text != null && visibleView instanceof TextView) {
+            ((TextView) visibleView).setText(text);
+        }
+
+        showResult(savedInstanceState.getBoolean(STATE_RESULT_APPLIED, false));
+    }
 }
